The accidental gesture does not treat a touch the same way from start to finish. The begin step ignores any touch whose targetBar is 0 or less. The move and lift steps skip that check, so a gesture that begins there can still open entry and apply an accidental. Lifting off a valid item in normal (non-one-flick) entry applies nothing but leaves the location indicator and note entry view on screen at a stale position. The begin and move steps also repeat the same hit-test and display code. One consistent rule should decide whether a touch is over an entry point at every stage, and lifting off such a point should clear the entry display just as moving off it does.

Right now three methods each decide for themselves whether the touch is over something that can take an accidental. commandBegan first checks targetBar > 0 and then calls foundItemAtPoint, accepting results 0 and 65. commandContinued, when the one-flick view is not open, calls foundItemAtPoint directly and accepts the same two results, with no targetBar check at all. commandEndedWithResult, on the non-one-flick path, repeats the hit test when the note entry view is visible, again without any targetBar check. So the three stages disagree about which touches count.

Here is what that disagreement does. Suppose targetBar is 0 for the whole gesture. commandBegan does nothing, as its comment says. The first move then hit-tests anyway. If the result is 0 or 65, the move shows the indicator and the note entry view. At lift the entry view is visible, the hit test passes again, hasValue becomes YES, and if valueOfSelectedItem is not -10000 the accidental is stored and notes are played. A gesture the begin step rejected on purpose ends up editing the score. I want a single predicate that the three stages share. It should include the targetBar guard, so that a touch with targetBar 0 or less is never over an entry point and is never hit-tested. targetBar probably gets updated as the touch moves, so the check belongs at every stage and not only at the first.

The second weakness is at lift in normal entry. If the entry view is visible but the repeated hit test at the lift point misses, hasValue stays NO. The method falls through to the else branch, sets result.clearCurrentCommand = NO, and returns. Nothing hides the location indicator or the note entry view, so both stay on screen where the last move left them, even though nothing was applied. commandContinued already handles the same situation during a move: a miss hides both views. The lift should do the same, so the screen matches what actually happened.

The third problem is duplication. commandBegan and commandContinued share about a dozen identical lines. They show the one-flick view when currentCommandRequiresOneFlickEntry is true, build the entry point from the touch x and trackEditorView.getCenter().y, show the editing location indicator, read pitchIDOfSelectedNotehead, show the note entry view at trackEditorView.top plus upperHalfHeight, and highlight the pitch. The end step repeats only the indicator part. Three copies of the same positioning rule drift apart easily, and the missing targetBar check in two of them is exactly that kind of drift.

I will add a few private helpers at the bottom of the class. objectTypeAcceptsAccidental holds the 0-or-65 test in one place. touchIsOverEntryPoint returns NO at once when targetBar <= 0 and otherwise returns whether foundItemAtPoint gives an accepted type. showLocationIndicatorForTouch builds the entry point, shows the indicator, and returns the point so the caller can place the note entry view under it. showEntryViewsForTouch does the full display for begin and move. hideEntryViews hides the indicator and the entry view together. The comments that currently explain the vertical-centre rule and the order of the pitch read move into these helpers, so they stay next to the code they describe.

I considered two alternatives the code hints at. One is to record at begin whether the touch was valid and let move and end trust that flag. But the move step deliberately re-hit-tests so that sliding onto another notehead retargets the selection, and the end step deliberately re-hit-tests to confirm the lift point. A flag set once would break both. The other is to copy the targetBar check into move and end by hand. That leaves three copies of the same rule, and the next change to the accepted types would have to be made three times. A shared predicate keeps the re-hit-testing and removes the drift.

Order matters because foundItemAtPoint almost certainly has a side effect: it appears to set the selection that pitchIDOfSelectedNotehead and updateAccidentalValueWith later read. The predicate therefore runs the hit test first, and showEntryViewsForTouch reads the pitch only afterwards, exactly as today. With the guard, a touch whose targetBar is 0 or less no longer triggers a hit test in move or end. So such a touch no longer changes the selection. That matches what commandBegan already does, and it is part of the intended fix.

commandBegan keeps its current behaviour. A touch that passes the predicate shows everything, and a touch that fails it leaves the views as they are. I will merge the old comments into one that states both facts. Whatever views were up before the touch stay untouched on a miss, and I am not changing that here.

In commandContinued, the one-flick branch stays the same: once oneFlickViewIsOn is true, a move only calls updateOneFlickViewForPoint and skips hit testing. In the other branch, a pass calls showEntryViewsForTouch and a fail calls hideEntryViews. The one difference a caller would see is that a move with targetBar 0 or less now hides the views instead of possibly showing them.

In commandEndedWithResult, the one-flick path is unchanged. It still returns early with clearCurrentCommand = NO when the one-flick view is not on, and otherwise updates the view and sets hasValue. On the normal path, the !noteEntryView.isHidden() guard stays. Inside it, a pass shows the indicator at the lift point through showLocationIndicatorForTouch and sets hasValue = YES, as today. A fail now calls hideEntryViews. I will not add hiding when the entry view is already hidden. Begin and move always show and hide the indicator and the entry view together, so in that case there is nothing stale left to clear.

Everything after hasValue is decided stays as it is. That includes the read of valueOfSelectedItem, the -10000 sentinel, updateAccidentalValueWith, playTouchedNotesInTrack on the trackNumber captured at the top of the method, mustRedraw, and the currentCommandIsLocked check. When nothing is applied, clearCurrentCommand is still set to NO, so the command stays active for another touch. The only change there is that the screen is cleared first.

Two concrete cases under normal entry. First, targetBar is 2, the touch moves onto a notehead where the hit test returns 65, and the finger lifts over a spot where it returns some other value. Today hasValue is NO, the accidental is not stored, clearCurrentCommand is NO, and the indicator and entry view stay drawn at the notehead. With the change, the outcome is the same except that both views are hidden. Second, targetBar is 0 throughout, and both the move and the lift land where the hit test would return 0. Today the move shows the views and the lift stores the selected accidental and plays the track. With the change, the move hides the views, the lift finds the entry view hidden, hasValue stays NO, and nothing is stored.

A test should pin down these cases. With targetBar 0 or less, begin, move and end never call foundItemAtPoint and never call updateAccidentalValueWith. With a valid begin and move followed by a lift over an unaccepted type, hideEditingLocationIndicator and hideNoteEntryView are called and clearCurrentCommand stays NO. With a valid lift, the indicator is shown at the touch x and the track editor centre y, and the accidental is applied. The one-flick path should behave exactly as before.

No public names change: the constructor, the three overrides, targetPitchID and midiPlaybackController stay as they are, and the new helpers are private. The file's existing style carries over, including the YES and NO constants, four-space indentation, and a banner comment for the new helper section.

@@ -46,34 +46,10 @@
         PointF touchPointInScreen = notationView.touchPointInScreen;
 
 
-        // A touch with targetBar 0 or less does nothing when the gesture starts.
-        if (targetBar > 0) {
-
-            short ObjectType = foundItemAtPoint(touchPoint.x, touchPoint.y, dataHandlerID);
-
-            // Only hit-test results 0 and 65 open entry; any other result leaves the views as they
-            // are.
-            if (ObjectType == 0 || ObjectType == 65) {
-
-                if (editorToolBoxController.currentCommandRequiresOneFlickEntry()) {
-                    editorToolBoxController.showOneFlickViewAtPoint(touchPointInScreen);
-                }
-
-                // The indicator uses the touch's x but the track editor's vertical centre, so it
-                // does not follow the finger up and down.
-                PointF entryPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
-                locationIndicatorController.showEditingLocationIndicatorAtPoint(entryPoint, trackEditorView.getHeight(), 0);
-
-                // Read after the hit test so that the highlighted pitch belongs to the item found
-                // by this touch.
-                targetPitchID = appDataHandler.pitchIDOfSelectedNotehead(dataHandlerID);
-
-                PointF noteEntryViewPoint = new PointF(entryPoint.x, trackEditorView.top + trackEditorView.upperHalfHeight());
-                notationView.showNoteEntryView(noteEntryViewPoint, 0);
-                noteEntryView.highlightPitchID(targetPitchID);
-
-            }
-
+        // A touch with targetBar 0 or less does nothing when the gesture starts, and a touch that
+        // misses every accepted item leaves the views as they are.
+        if (touchIsOverEntryPoint(touchPoint)) {
+            showEntryViewsForTouch(touchPoint, touchPointInScreen);
         }
 
     }
@@ -92,24 +68,12 @@
 
         } else {
 
-            short ObjectType = foundItemAtPoint(touchPoint.x, touchPoint.y, dataHandlerID);
-
-            if (ObjectType == 0 || ObjectType == 65) {
-                if (editorToolBoxController.currentCommandRequiresOneFlickEntry()) {
-                    editorToolBoxController.showOneFlickViewAtPoint(touchPointInScreen);
-                }
-
-                PointF entryPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
-                locationIndicatorController.showEditingLocationIndicatorAtPoint(entryPoint, trackEditorView.getHeight(), 0);
-
-                targetPitchID = appDataHandler.pitchIDOfSelectedNotehead(dataHandlerID);
-
-                PointF noteEntryViewPoint = new PointF(entryPoint.x, trackEditorView.top + trackEditorView.upperHalfHeight());
-                notationView.showNoteEntryView(noteEntryViewPoint, 0);
-                noteEntryView.highlightPitchID(targetPitchID);
+            // Off an entry point, including any touch with targetBar 0 or less, the indicator and
+            // the entry view are hidden.
+            if (touchIsOverEntryPoint(touchPoint)) {
+                showEntryViewsForTouch(touchPoint, touchPointInScreen);
             } else {
-                locationIndicatorController.hideEditingLocationIndicator();
-                noteEntryView.hideNoteEntryView();
+                hideEntryViews();
             }
 
         }
@@ -141,16 +105,17 @@
 
         } else {
 
-            // The entry view is visible only if the last move stayed over a valid item; the hit
-            // test is repeated to confirm the lift point.
+            // The entry view is visible only if the last move stayed over a valid item; the lift
+            // point is checked again under the same rule, targetBar included.
             if (!noteEntryView.isHidden()) {
 
-                short ObjectType = foundItemAtPoint(touchPoint.x, touchPoint.y, dataHandlerID);
-
-                if (ObjectType == 0 || ObjectType == 65) {
-                    PointF entryPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
-                    locationIndicatorController.showEditingLocationIndicatorAtPoint(entryPoint, trackEditorView.getHeight(), 0);
+                if (touchIsOverEntryPoint(touchPoint)) {
+                    showLocationIndicatorForTouch(touchPoint);
                     hasValue = YES;
+                } else {
+                    // Lifting off an entry point applies nothing, so the stale indicator and entry
+                    // view are taken down just as a move off the item would.
+                    hideEntryViews();
                 }
 
             }
@@ -184,4 +149,76 @@
 
     }
 
+
+    // *************************************  P R I V A T E   H E L P E R S  **************************************
+
+
+    /**
+     * Only hit-test results 0 and 65 open entry.
+     */
+    private boolean objectTypeAcceptsAccidental(short objectType) {
+        return objectType == 0 || objectType == 65;
+    }
+
+
+    /**
+     * Hit-tests the touch and reports whether it lies over an item that takes an accidental. A
+     * touch with targetBar 0 or less is never over an entry point and is not hit-tested, so it
+     * leaves the selection alone at every stage of the gesture.
+     */
+    private boolean touchIsOverEntryPoint(PointF touchPoint) {
+
+        if (targetBar <= 0) {
+            return NO;
+        }
+
+        short objectType = foundItemAtPoint(touchPoint.x, touchPoint.y, dataHandlerID);
+
+        return objectTypeAcceptsAccidental(objectType);
+
+    }
+
+
+    /**
+     * The indicator uses the touch's x but the track editor's vertical centre, so it does not
+     * follow the finger up and down. Returns the point the indicator was shown at.
+     */
+    private PointF showLocationIndicatorForTouch(PointF touchPoint) {
+
+        PointF entryPoint = new PointF(touchPoint.x, trackEditorView.getCenter().y);
+        locationIndicatorController.showEditingLocationIndicatorAtPoint(entryPoint, trackEditorView.getHeight(), 0);
+
+        return entryPoint;
+
+    }
+
+
+    /**
+     * Shows the one-flick view (when the command requires it), the location indicator and the note
+     * entry view for a touch already found over an entry point, highlighting the selected pitch.
+     */
+    private void showEntryViewsForTouch(PointF touchPoint, PointF touchPointInScreen) {
+
+        if (editorToolBoxController.currentCommandRequiresOneFlickEntry()) {
+            editorToolBoxController.showOneFlickViewAtPoint(touchPointInScreen);
+        }
+
+        PointF entryPoint = showLocationIndicatorForTouch(touchPoint);
+
+        // Read after the hit test so that the highlighted pitch belongs to the item found by this
+        // touch.
+        targetPitchID = appDataHandler.pitchIDOfSelectedNotehead(dataHandlerID);
+
+        PointF noteEntryViewPoint = new PointF(entryPoint.x, trackEditorView.top + trackEditorView.upperHalfHeight());
+        notationView.showNoteEntryView(noteEntryViewPoint, 0);
+        noteEntryView.highlightPitchID(targetPitchID);
+
+    }
+
+
+    private void hideEntryViews() {
+        locationIndicatorController.hideEditingLocationIndicator();
+        noteEntryView.hideNoteEntryView();
+    }
+
 }
